Each recomposition of the census OTP screen builds a new padding modifier for the OTP form and, while the dialog is open, new dialog content, even when nothing they depend on has changed. This creates garbage and can make the dialog recompose for no reason. Recomposing with the same inputs should reuse both objects, while a changed input must still take effect immediately.

This code runs on every recomposition of the screen content that is not skipped, so whatever it allocates is allocated again on each pass. When `showOtpScreen` is true, it creates a `PaddingInspectorInfo`, a `PaddingValuesElement` and the result of `viewModelProvider.then(...)`. When `showDialog.value` is true, it creates a `CensusOTPScreenContentDialog` from `showDialog`, `otpInput` and `onDismissDialog`. None of these results is kept for the next pass.

The dialog costs more than its allocation. `composableLambda` keeps one tracked lambda in the composition and compares the block it receives with the block it holds. If they differ, it stores the new block and invalidates the scopes that read the lambda. `CensusOTPScreenContentDialog` probably compares by identity, which still has to be checked; if so, each pass looks like new content and the open dialog recomposes. The `composableLambda` call therefore does not provide the stability it is meant to give, because its argument is never stable.

I will remember both objects in the composer, keyed on exactly the values they are built from: `viewModelProvider` and `padding` for the modifier, and the three constructor arguments for the dialog content. Fields on the class would be the obvious alternative, but the padding only arrives with the call, and fields would be lost whenever the parent supplies a new content instance. Slots in the composition survive that. Each remembered value gets its own replaceable group, which is closed before `CensusOTPForm` or `DialogWrapper` is called, so groups stay balanced. All the `changed` calls run on every pass and are stored in locals before they are combined, because each one must consume its slot even when an earlier key has already changed.

Take two passes with the dialog open and the form shown, where the padding goes from 16 dp to 24 dp and all else is equal. At present the second pass builds a new modifier, which is necessary, and a new dialog block, which is not. With the keys in place, `paddingChanged` is true, so the modifier is rebuilt with 24 dp, while the three dialog checks are false and `composableLambda` receives the block it already holds. If the padding also stays at 16 dp, neither object is rebuilt. If only `onDismissDialog` is replaced, the dialog content is rebuilt and the modifier is kept, so a stale callback cannot survive. On a first pass `rememberedValue` returns `UiComposer.Empty`, which forces creation. Closing the dialog drops its slots, so reopening it builds the content once more.

A test should recompose with equal inputs and check that the form receives the same modifier instance and that the dialog content does not run again. It should then change each of the five keys separately and check that the new value is used. A show, hide and show sequence on `showDialog` is worth covering too, since the new group sits inside that condition.

@@ -98,9 +98,19 @@
         if (showOtpScreen) {
             // The padding modifier is chained after the caller's modifier, so the padding applies
             // inside whatever that modifier sets up.
+            // The combined modifier is remembered and rebuilt only when one of its two parts changes.
+            composer.startReplaceableGroup(-1014720513)
+            val modifierChanged = composer.changed(viewModelProvider)
+            val paddingChanged = composer.changed(padding)
+            var formModifier = composer.rememberedValue()
+            if (modifierChanged or paddingChanged || formModifier === UiComposer.Empty) {
+                formModifier = viewModelProvider.then(PaddingValuesElement(padding, PaddingInspectorInfo(padding)) as UiModifier)
+                composer.updateRememberedValue(formModifier)
+            }
+            composer.endReplaceableGroup()
             CensusOTPForm(
                 phoneNumber, otpInput, onSubmit, onResend,
-                onCancel, viewModelProvider.then(PaddingValuesElement(padding, PaddingInspectorInfo(padding)) as UiModifier), composer
+                onCancel, formModifier as UiModifier, composer
             )
         }
         composer.endReplaceableGroup()
@@ -108,9 +118,21 @@
         // Reading the state's value during composition subscribes this scope to it, so changing
         // showDialog recomposes the content.
         if (showDialog.value) {
+            // composableLambda invalidates its readers when it is given a different block, so the
+            // same block is passed until one of the values it captures changes.
+            composer.startReplaceableGroup(-1014705241)
+            val showDialogChanged = composer.changed(showDialog)
+            val otpInputChanged = composer.changed(otpInput)
+            val dismissChanged = composer.changed(onDismissDialog)
+            var dialogContent = composer.rememberedValue()
+            if (showDialogChanged or otpInputChanged or dismissChanged || dialogContent === UiComposer.Empty) {
+                dialogContent = CensusOTPScreenContentDialog(showDialog, otpInput, onDismissDialog)
+                composer.updateRememberedValue(dialogContent)
+            }
+            composer.endReplaceableGroup()
             DialogWrapper(
                 false, null,
-                composableLambda(composer, 56327903, true, CensusOTPScreenContentDialog(showDialog, otpInput, onDismissDialog)),
+                composableLambda(composer, 56327903, true, dialogContent as Any),
                 composer, 384, 3
             )
         }
